When something goes wrong on the filter screen, almost nothing useful is recorded. Most failures are only sent to the error stream with no context: a malformed option row, a date dialog that fails to open, a picked date that fails to parse, or a setup failure that leaves half the screen unwired. The one failure that is reported, in the row click handler, goes out with an empty class name. Nothing records which option was chosen, which range tags were applied or what was returned. Failures should be logged with context under the screen's name, and the main choices should be traceable, without changing what the screen returns.

The screen shows seven "key|label" options. A tap on a plain key returns that key in the "result" extra with RESULT_OK. RANGE toggles a panel with two date buttons. Each button stores its instant as a string tag. The apply button parses both tags, formats them and returns "-99ç" followed by "from,to". The flow is simple, but when it misbehaves the code leaves almost no trail.

Look at how errors are handled today. The row binding in LoadItemView catches every exception and calls exc.printStackTrace(). Both date dialogs do the same in their outer catch, and again in the ParseException catch of their positive button. The whole of LoadContros is wrapped in a catch that only prints. Output written by printStackTrace does reach the device log, but under a generic error tag. It is not tied to this screen, and it says nothing about which row, which dialog or which value caused it.

The one place that reports properly is the row click handler, which calls ExceptionManager.Publish(exc, getClass().getSimpleName(), "onItemClick"). That call sits inside the anonymous AdapterView.OnItemClickListener, so getClass() is the listener class, not Filter. For an anonymous class, getSimpleName() returns an empty string, so every report from that handler carries a blank class name. That is a real defect in the diagnostics, and it is easy to miss because the code reads as if it names the activity.

The fix starts with a single name for the screen: a private static final String TAG set from Filter.class.getSimpleName(). The class literal gives "Filter" no matter which anonymous listener uses it. Every anonymous class in the file can reach a static field of the enclosing activity, so one constant serves both logcat and ExceptionManager. android.util.Log is the platform's own logger and needs only an import next to the other android imports.

For the row binding, I replace printStackTrace with Log.e, passing the exception and naming the position and the raw item. The likely failure there is an option string without a pipe. Then itemsSelect[1] is out of bounds, or a row layout lacks txtItemList or imgListview. Seeing "LoadItemView failed at position 6 for item '...'" points straight at the bad entry. I do not publish from here. LoadItemView runs for every row on every layout pass, and sending repeated reports through ExceptionManager could flood whatever it feeds.

In the click handler I add a debug line right after the split, carrying the position and key. I add one line for each branch of the RANGE toggle, saying whether the panel opened or closed, and one before setResult with the exact key returned. The Publish call then takes TAG instead of getClass().getSimpleName(). As an example, take a tap on "-99çYESTERDAY|Yesterday", the fourth entry, at position 3. Today it returns silently. With the change, the log shows "onItemClick position 3 key '-99çYESTERDAY'" and then "Returning result '-99çYESTERDAY' with RESULT_OK". The returned extra is unchanged. If the handler throws, the report now names "Filter" rather than an empty string.

I considered logging the two tags when the panel opens. The click listener is wired before btnDateFrom and btnDateTo are assigned in LoadContros, though. If setup fails between those points, a log line that dereferences them would throw inside the handler and turn a working toggle into a published error. The panel lines therefore only say opened or closed. The tags are logged where they are actually used.

That use is the apply handler. It has no try at all: if a tag is missing or GetDate cannot parse it, the activity simply crashes. I keep that behaviour, because catching there would change what the caller receives. I add a debug line before the parsing that prints both tags by string concatenation, which renders a null tag as "null" rather than throwing. Even when the parse then fails, the log already holds the values that broke it. After the result string is built, a second line logs exactly what goes into the extra, prefix included. With untouched defaults, the second line should read "Returning range result '-99ç<today> 00:00,<today> 23:59'". That holds if GetUtcDate and GetDate round-trip, which probably is the case but is exactly what this line lets me confirm on a device in another time zone.

The two date dialogs get the same treatment, and their handlers mirror each other. In the positive button, I log the joined picker string before it is parsed, because that is the unpadded form the comment describes. Picking the fourth of March 2024 at 09:05 logs "From date picked as '2024-3-4 9:5'". After text and tag are written, a second line logs the new text, "2024-03-04 09:05", together with the new tag. That shows the visible value and the stored value side by side.

The ParseException catch cannot reach formatedDate, which is declared inside the try. Instead of hoisting it, I log the exception's error offset and state that text and tag stay unchanged. The offset plus the earlier debug line of the picked string is enough to locate the mismatch. The negative button, empty today, gets one debug line saying the dialog was cancelled and showing the tag that remains. The outer catch, which covers inflating the layout, seeding the pickers from GetLocalDate and showing the dialog, logs with the current tag. A tag that GetLocalDate cannot read is the likeliest cause there.

The last place is the catch around all of LoadContros. This is the most serious failure on the screen, because everything wired after the failing statement simply does not work. For example, if the first sdf.parse failed, neither date button would get its tag or its click listener. I log it with Log.e and also publish it through ExceptionManager with TAG and "LoadContros". That is the same call shape the file already uses, and a screen left half-wired deserves a report, not just a console line. The comment above that catch says the failure is "only printed", and the method's Javadoc says "is only printed" too. Both become false, so both are reworded to say the failure is logged and published.

Several things stay as they are: results, extras, visibility changes, defaults, dialog titles and the crash behaviour of apply. The only caller-visible difference is in reporting. Errors from the click handler now carry "Filter" as the class name, and setup failures reach ExceptionManager, where before they did not. The caller, SensorListResults, starts this activity with an intent and reads the result, so it sees no difference.

For tests, the points to pin down are these. A click that throws publishes under "Filter" and not an empty name. Picking a non-RANGE row still returns exactly the key before the pipe. Apply with default tags still returns the "-99ç" prefix and a comma-joined pair. A forced failure in LoadContros reaches ExceptionManager with the method name "LoadContros". Log output itself is best checked on a device or with a shadowed logger rather than asserted line by line.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -55,6 +56,9 @@
     TextView btnDateTo;
     TextView btnDateFrom;
     ProgressDialog progressDialog;
+    // Tag for logcat and for ExceptionManager. getClass() inside the anonymous listeners below
+    // names the listener, whose simple name is empty, so the class literal is used instead.
+    private static final String TAG = Filter.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
      * Builds the option list, the row click handling, the apply button and both date buttons. The
      * two date buttons get their starting text and tags here, at local 00:00 and 23:59 of today,
      * and the apply handler and dialogs depend on those tags. Any exception stops setup at that
-     * point and is only printed.
+     * point and is logged and published through ExceptionManager.
      */
     public void LoadContros() {
         try {
@@ -95,7 +99,9 @@
                         imgListview.setVisibility(View.INVISIBLE);
                         adapter.notifyDataSetChanged();
                     } catch (Exception exc) {
-                        exc.printStackTrace();
+                        // A row whose text has no pipe, or a row layout missing one of the views,
+                        // lands here; the position and raw item show which option is malformed.
+                        Log.e(TAG, "LoadItemView failed at position " + position + " for item '" + obj + "'", exc);
                     }
                 }
 
@@ -115,6 +121,7 @@
                         // The key in index 0 decides the action: the range key only changes the
                         // panel, and any other key is returned as it is.
                         String[] itemsSelect = ((String) adapter.getItem(position)).split("\\|");
+                        Log.d(TAG, "onItemClick position " + position + " key '" + itemsSelect[0] + "'");
                         // Both range controls are hidden before branching, so picking any other
                         // option never leaves the range panel open. RANGE toggles the panel from
                         // how it was before that.
@@ -125,21 +132,26 @@
                             if (!rangeOpen) {
                                 lyRange.setVisibility(View.VISIBLE);
                                 lybtnApply.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "Range panel opened");
                             } else {
                                 lyRange.setVisibility(View.GONE);
                                 lybtnApply.setVisibility(View.GONE);
+                                Log.d(TAG, "Range panel closed");
                             }
                         } else {
                             // The returned value is exactly the text before the pipe, such as "25"
                             // or one of the prefixed day and week keys.
                             Intent result = new Intent();
                             result.putExtra("result", itemsSelect[0]);
+                            Log.d(TAG, "Returning result '" + itemsSelect[0] + "' with RESULT_OK");
                             setResult(ActivityBase.RESULT_OK, result);
                             finish();
                         }
                     }
                     catch (Exception exc) {
-                        ExceptionManager.Publish(exc, getClass().getSimpleName(), "onItemClick");
+                        // TAG and not getClass(): here getClass() is the anonymous listener, whose
+                        // simple name is empty.
+                        ExceptionManager.Publish(exc, TAG, "onItemClick");
                     }
                 }
             });
@@ -148,6 +160,9 @@
                 @Override
                 public void onClick(View v) {
                     Calendar calendar = Calendar.getInstance();
+                    // Logged before parsing, so a tag that GetDate cannot read is already in the
+                    // log when the parse below fails.
+                    Log.d(TAG, "Apply range with tags from '" + btnDateFrom.getTag() + "' to '" + btnDateTo.getTag() + "'");
                     // GetDate parses the tag string into a Calendar, and getTime().getTime() turns
                     // it into epoch milliseconds. DateFormat.format then renders those
                     // milliseconds as "yyyy-MM-dd HH:mm" in the device's default time zone.
@@ -156,6 +171,7 @@
                     // From and to are joined with a comma; the format pattern never produces one,
                     // so the receiver can split on it.
                     String result = fromDate +"," +toDate;
+                    Log.d(TAG, "Returning range result '" + "-99ç" + result + "' with RESULT_OK");
                     Intent resultIntent = new Intent();
                     // The range result carries the same "-99ç" prefix as the fixed day and week
                     // keys, followed by "from,to".
@@ -237,6 +253,7 @@
                                             // give "-3-4 9:5" after the year, and SimpleDateFormat
                                             // parsing still reads this as the fourth of March at
                                             // 09:05.
+                                            Log.d(TAG, "From date picked as '" + formatedDate + "'");
                                             cal.setTime(sdf.parse(formatedDate));
                                             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
                                             // Text and tag are updated together, so the shown
@@ -244,22 +261,25 @@
                                             // leaves both unchanged.
                                             btnDateFrom.setText(sdf1.format(cal.getTime()));
                                             btnDateFrom.setTag(DateManagement.GetUtcDate(cal));
+                                            Log.d(TAG, "From date set to '" + btnDateFrom.getText() + "' with tag '" + btnDateFrom.getTag() + "'");
                                         }catch (ParseException e){
-                                            e.printStackTrace();
+                                            // The picked string is logged just above; the offset
+                                            // shows where it stopped matching the pattern.
+                                            Log.e(TAG, "From date could not be parsed at offset " + e.getErrorOffset() + ", text and tag unchanged", e);
                                         }
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                     // Cancel keeps the previous text and tag.
                                     public void onClick(DialogInterface dialog, int id) {
-
+                                        Log.d(TAG, "From date dialog cancelled, tag stays '" + btnDateFrom.getTag() + "'");
                                     }
                                 });
                         builder.setTitle(getString(R.string.from_title));
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open the from date dialog for tag '" + btnDateFrom.getTag() + "'", e);
                     }
                 }
             });
@@ -304,33 +324,37 @@
                                                     +String.valueOf(dpDateDialog.getDayOfMonth())+" "
                                                     +tpTimeDialog.getCurrentHour()+":"
                                                     +tpTimeDialog.getCurrentMinute();
+                                            Log.d(TAG, "To date picked as '" + formatedDate + "'");
                                             cal.setTime(sdf.parse(formatedDate));
                                             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
                                             btnDateTo.setText(sdf1.format(cal.getTime()));
                                             btnDateTo.setTag(DateManagement.GetUtcDate(cal));
+                                            Log.d(TAG, "To date set to '" + btnDateTo.getText() + "' with tag '" + btnDateTo.getTag() + "'");
                                         }catch (ParseException e){
-                                            e.printStackTrace();
+                                            Log.e(TAG, "To date could not be parsed at offset " + e.getErrorOffset() + ", text and tag unchanged", e);
                                         }
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-
+                                        Log.d(TAG, "To date dialog cancelled, tag stays '" + btnDateTo.getTag() + "'");
                                     }
                                 });
                         builder.setTitle(getString(R.string.to_title));
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open the to date dialog for tag '" + btnDateTo.getTag() + "'", e);
                     }
                 }
             });
         }
         catch (Exception exc){
-            // A failure during setup is only printed: controls wired before it keep working, and
-            // those after it are never wired.
-            exc.printStackTrace();
+            // A failure during setup stops the wiring: controls wired before it keep working, and
+            // those after it are never wired. It is logged and published so that a half-wired
+            // screen leaves a report.
+            Log.e(TAG, "LoadContros stopped before finishing setup", exc);
+            ExceptionManager.Publish(exc, TAG, "LoadContros");
         }
     }
 }
